The trip date picker lists every period it is given and lets the user pick any of them, including periods whose end time is already in the past. It also preselects whatever index the caller passes, even if that period is over. As a result, a user can choose a trip that can no longer take place, on the detail screen and on both order screens.

Ended periods should stay visible but be disabled so they cannot be chosen, and they should not appear preselected. Every open period must keep the same position, so the reported index still matches the caller's list. A period whose end time cannot be read should stay selectable.

Right now onShow clears the radio group and inflates one RadioButton per PeriodVo. Each label is built by passing the result of DateUtil.StrToDate2 straight into DateUtil.getDateYear8, once for activityStartTime and once for activityEndTime, joined by " - ". Every button is added as it is, enabled and checkable, with no regard to the current time. After that, the child at periodPosi is checked inside a try/catch that swallows any failure. Then the change listener is attached, which reports the picked index and dismisses.

The gap is that the dialog never tells open periods apart from finished ones. The dialog is opened from a trip detail screen and from two order creation screens, and each of them passes the whole periodList from the travel detail together with its current index. On an order screen, picking a period that ended last week makes no sense, yet the dialog offers it exactly like an open one. If the caller's stored index points at such a period, the dialog even shows it as the current choice.

I don't want to filter ended periods out of the list. The listener reports group.indexOfChild(...), and callers probably use that number to index into their own mTravelDetailVo.periodList. Dropping entries would shift every later index and break that mapping without any sign. Keeping one button per period and disabling the finished ones keeps the indexes aligned. Because RadioButton is a View, setEnabled is enough to stop it from being checked by touch, and the user still sees that the period existed.

To decide whether a period is over, I compare its parsed end time with the current moment using Date.before. StrToDate2 is already called on both times for the label, and since its result feeds getDateYear8 it probably returns a java.util.Date. So I parse each time once per period, keep the two dates, and use them both for the label and for the check. That needs an import of java.util.Date. I take the current time once, before the loop, so every period in one showing is judged against the same instant. Since onShow rebuilds the group each time, a dialog shown again later is judged afresh.

The label building moves into a small private formatPeriod(Date, Date) helper that does exactly the same concatenation, so the text on the buttons does not change. The check itself goes into a private static isPeriodOver that takes a nullable end date. If the end time cannot be parsed and StrToDate2 gives null, the period counts as not over and stays enabled. A malformed value should not lock the user out of a period they might need, and today such a period is selectable anyway.

Preselection needs to change as well. Checking a disabled button programmatically still works, so without a further change the caller's stale index would show an ended period as checked. I replace the try/catch with an explicit bounds check against rg.getChildCount(). I check the child only when it is enabled. The old comment about getChildAt returning null and the exception being swallowed becomes false, so I replace it with one that describes the new rule: nothing is preselected when the index is out of range or points at an ended period.

I considered falling back to the first open period when the preselected one is over. I reject that, because the preselection deliberately does not report anything (the listener is attached afterwards). Silently showing a different period as checked would then disagree with the caller's own index. Leaving nothing checked makes the user choose explicitly, and the reported index is always one they tapped.

Take three periods where the first ended yesterday and the other two lie ahead, with periodPosi 0. Today all three buttons are enabled, the first is checked, and tapping it again does nothing because it is already checked. Tapping the second calls onClick(1), and the user could also have left the expired first period as their choice. With the change, the first button is disabled and unchecked, the other two are enabled, and tapping the second still calls onClick(1), because positions are unchanged. With periodPosi 5 and three periods, today getChildAt returns null, the cast succeeds on null, setChecked throws, and the catch hides it. Afterwards the bounds check simply skips preselection, with the same visible result and no exception. A periodPosi of -1 behaves the same way in both versions.

The listener body stays as it is. A disabled button cannot be checked by touch, so onCheckedChanged can only fire for open periods, and indexOfChild still returns the true position in the list. The comment saying the listener is attached after preselection stays accurate.

The file header describes what the dialog does, and the javadoc of setPeriodList describes what the stored values mean. I extend the header to say that ended periods are listed but disabled and never preselected. I add to the setPeriodList javadoc that the position may be ignored for display when it points at an ended period. Callers still compile unchanged and still receive indexes into their full list. The one visible difference for them is the one the task asks for: ended periods can no longer be reported.

A test should build a list with one period that ended in the past, one that ends in the future, and one with an unparseable end time. It should then assert that only the first button is disabled. With periodPosi pointing at the ended period, it should check that no button is checked. Tapping the future period should report index 1 and dismiss. An out-of-range periodPosi should leave the group unchecked without throwing.

@@ -3,7 +3,8 @@
  * the index the user picks. setPeriodList must be called before showing, because onShow reads the
  * period list, the preselected index and the listener. The buttons are built in onShow, once the
  * builder's layout is installed in the dialog. Picking a period reports its index and closes the
- * dialog.
+ * dialog. Periods whose end time already lies in the past stay in the list, so indexes keep
+ * matching the caller's list, but their buttons are disabled and never preselected.
  */
 package com.telvivo.djlx.drive.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.telvivo.djlx.drive.R;
 import com.telvivo.djlx.drive.model.bean.PeriodVo;
 
+import java.util.Date;
 import java.util.List;
 
 public class TripDateBottomDialog extends BaseDialog{
@@ -59,19 +61,26 @@
         RadioGroup rg = Views.find((Dialog) dialog, R.id.rg);
         // Clearing first keeps a repeated show from stacking duplicate buttons.
         rg.removeAllViews();
+        // Every period keeps its button so child indexes match the caller's list; periods that
+        // have already ended are disabled so they cannot be picked. All periods are judged
+        // against the same moment.
+        Date now = new Date();
         for (PeriodVo vo : periodList) {
+            Date start = DateUtil.StrToDate2(vo.activityStartTime);
+            Date end = DateUtil.StrToDate2(vo.activityEndTime);
             View view = View.inflate(getContext(), R.layout.widget_radiobutton_blue_grey, null);
-            ((RadioButton) view).setText(DateUtil.getDateYear8(DateUtil.StrToDate2(vo.activityStartTime)) + " - " + DateUtil.getDateYear8(DateUtil.StrToDate2(vo.activityEndTime)));
+            ((RadioButton) view).setText(formatPeriod(start, end));
+            view.setEnabled(!isPeriodOver(end, now));
             rg.addView(view);
         }
 
-        // If periodPosi is out of range, getChildAt returns null and the resulting exception is
-        // swallowed, leaving no button checked.
-        try {
-            RadioButton childAt = (RadioButton) rg.getChildAt(periodPosi);
-            childAt.setChecked(true);
-        }catch (Exception e){
-
+        // Nothing is preselected when periodPosi is out of range or points at a period that has
+        // already ended, so the user has to pick an open period explicitly.
+        if (periodPosi >= 0 && periodPosi < rg.getChildCount()) {
+            View preselected = rg.getChildAt(periodPosi);
+            if (preselected.isEnabled()) {
+                ((RadioButton) preselected).setChecked(true);
+            }
         }
         // The listener is attached after the preselection, so checking the initial button neither
         // reports a choice nor dismisses the dialog.
@@ -90,6 +99,8 @@
 
     /**
      * Only stores values for the next onShow; a dialog that is already showing is not updated.
+     * The position is shown as checked only if that period has not ended yet; indexes reported to
+     * the listener always refer to the full list passed here.
      */
     public void setPeriodList(int posi,List<PeriodVo> periodList, OnPeriodTimeListener listener) {
         this.periodList = periodList;
@@ -97,6 +108,22 @@
         periodPosi = posi;
     }
 
+    /**
+     * Builds the label of one period as the start and end dates in the format of
+     * DateUtil.getDateYear8, joined by " - ".
+     */
+    private String formatPeriod(Date start, Date end) {
+        return DateUtil.getDateYear8(start) + " - " + DateUtil.getDateYear8(end);
+    }
+
+    /**
+     * A period counts as over once its end time lies before now. An end time that cannot be
+     * parsed leaves the period selectable, so a malformed value never locks a period away.
+     */
+    private static boolean isPeriodOver(@Nullable Date end, Date now) {
+        return end != null && end.before(now);
+    }
+
     public interface OnPeriodTimeListener {
         void onClick(int position);
     }
